The test claims per-user progress, but for user "8" it only checks home counts. Nothing shows that user 8 still gets the full candidate list from wid 1 with nothing in study. After user 7's selection, nothing checks that known, grouped or excluded words stay out of later candidate lists. Both gaps should be covered.

The single test walks user 7 through the filter, a selection, study and review. After `saveWordSelection("g1", "[1,2]", "[3,4,5]", tz)` it calls `loadCandidates("[6,7]")` but only asserts that the first candidate is wid 8. A list that starts at 8 and later offers wid 3 again would pass, even though 3 is already in group g1. The per-user check at the end builds a manager for "8" and only checks that `complete + studying + review` is 0 on the home screen. If the word selection leaked through the filter or the study queue, these checks would miss it.

I want two sharper checks, both resting on behaviour the test already pins down elsewhere. First, I keep the parsed `loadCandidates` result in a local and loop over every candidate, asserting its wid is above 7. Words 1 to 5 were just placed and 6 and 7 are passed in as excluded, so nothing at or below 7 should appear. The existing assertion that the first wid is 8 stays as it is, and `loadCandidates` is still called only once, so no extra engine call can shift later state.

Second, I keep the user-8 manager in a local and reuse it. It should get exactly what user 7 got before any selection: 30 candidates starting at wid 1, matching the first assertions of the test. `getWordStudying()` should return "", the same answer user 7 gets once nothing is left in study. `getInstance` is still called once for "8", so the home assertion behaves as before. I prefer this to a separate test method because the point is that user 7's full history exists in the same store when user 8 is queried.

The loop needs `assertTrue`, so I add that static import next to `assertEquals`. For example, a candidate list from `[6,7]` that reads 8, 9, 3 passes the current check on its first entry. Under the new loop it fails on wid 3. For user 8, an empty study queue now has to come back as "" rather than only showing zeros on the home screen.

@@ -8,6 +8,7 @@
 package com.velvora.easyofflinelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -77,7 +78,12 @@
         // Words 1 and 2 go in as known and words 3, 4 and 5 form group g1. After that,
         // loadCandidates with [6,7] gives wid 8 first.
         engine.saveWordSelection("g1", "[1,2]", "[3,4,5]", tz);
-        assertEquals(8, JSON.parseObject(engine.loadCandidates("[6,7]"), FilterWordData.class).getCandidates().get(0).getWid());
+        FilterWordData more = JSON.parseObject(engine.loadCandidates("[6,7]"), FilterWordData.class);
+        assertEquals(8, more.getCandidates().get(0).getWid());
+        // No known, grouped or excluded word (wid 1 to 7) is offered again.
+        for (int i = 0; i < more.getCandidates().size(); i++) {
+            assertTrue(more.getCandidates().get(i).getWid() > 7);
+        }
         WordHomeData home = home();
         // Home counts after the selection: 40 words, 2 complete (the known ones), 3 studying
         // (group g1), 1 group to study today and nothing to review yet.
@@ -133,8 +139,13 @@
         assertEquals(0, tomorrow.getW_groups().get(0).getTemp_status());
 
         // A manager for user "8" sees none of user 7's words or groups.
-        WordHomeData other = JSON.parseObject(OfflineStudyManager.getInstance(context, 4, "8").getHomeData(DateUtils.getToday()),
-                WordHomeData.class);
+        OfflineStudyManager otherEngine = OfflineStudyManager.getInstance(context, 4, "8");
+        WordHomeData other = JSON.parseObject(otherEngine.getHomeData(DateUtils.getToday()), WordHomeData.class);
         assertEquals(0, other.complete + other.studying + other.review);
+        // User 8 still gets the full filter from wid 1 and has no group in study.
+        FilterWordData otherCandidates = JSON.parseObject(otherEngine.getFilterWords(), FilterWordData.class);
+        assertEquals(30, otherCandidates.getCandidates().size());
+        assertEquals(1, otherCandidates.getCandidates().get(0).getWid());
+        assertEquals("", otherEngine.getWordStudying());
     }
 }
